Codes passed to this handler are stored and later dialed exactly as given. A fill-balance or service code containing stray spaces or line breaks, such as " *100 # ", produces an undialable number. Whitespace should be removed from the code before it is stored, for every kind.

Every branch of invoke does the same thing. It takes a code, either the String argument in kinds 0 and 1 or serviceItem.code in the default kind, and passes it unchanged to setInputText before launching the CALL_PHONE permission request. Whatever handles the permission result probably reads getInputText() and dials it. A code that picked up spaces or a trailing newline on its way here is therefore dialed with those characters in it. USSD and short codes only make sense as one unbroken run of digits, '*' and '#', so whitespace in them is never meaningful.

The normalisation belongs at the point where the code is stored, not where it is dialed. All three branches already funnel through setInputText, so one small static helper that removes whitespace, applied at each of those three calls, covers every kind. I considered trimming only the ends with trim(), but a code built from scanned or pasted text can also have spaces in the middle, as in "*100 #". Using replaceAll("\\s+", "") handles both cases. I also thought about merging the duplicated case 0 and case 1 blocks first. That is a separate cleanup, though, and the three call sites are few enough to change directly.

Nothing else about the branches changes. Each one still runs its Intrinsics.checkNotNullParameter on the code before it is normalised, so a null code still fails the same way as today. The launch still happens after the text is set, so the callback still finds it in place. A code made entirely of whitespace becomes an empty string. Today it would be stored as blank text, and it stays just as undialable, so I leave it alone. Tests should pin down all three kinds: a String with inner and outer spaces for kind 0 and kind 1, and a ServiceItem whose code contains a tab or newline for the default kind.

For example, kind 0 invoked with " *100 # " currently stores " *100 # ". With the change it stores "*100#". A ServiceItem with code "*111*5#\n" currently stores the string with the trailing newline. With the change it stores "*111*5#".

@@ -43,7 +43,8 @@
                 Intrinsics.checkNotNullParameter(str, "fillBalanceCode");
                 // The text is set before the launch so it is already in place when the permission
                 // callback reads it.
-                viewModel.setInputText(str);
+                // Whitespace is dropped so the stored code can be dialed as one unbroken string.
+                viewModel.setInputText(stripWhitespace(str));
                 activityResultLauncher.launch("android.permission.CALL_PHONE");
                 return Unit.INSTANCE;
             case 1:
@@ -52,7 +53,7 @@
                 ActivityResultLauncher activityResultLauncher2 = this.callPermissionLauncher;
                 Intrinsics.checkNotNullParameter(activityResultLauncher2, "$callPermissionLauncher");
                 Intrinsics.checkNotNullParameter(str2, "fillBalanceCode");
-                viewModel2.setInputText(str2);
+                viewModel2.setInputText(stripWhitespace(str2));
                 activityResultLauncher2.launch("android.permission.CALL_PHONE");
                 return Unit.INSTANCE;
             default:
@@ -64,9 +65,17 @@
                 // Only the service's code is stored; the rest of the ServiceItem is ignored.
                 String str3 = serviceItem.code;
                 Intrinsics.checkNotNullParameter(str3, "<set-?>");
-                viewModel3.setInputText(str3);
+                viewModel3.setInputText(stripWhitespace(str3));
                 activityResultLauncher3.launch("android.permission.CALL_PHONE");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes every whitespace character from a code, so that a code read with spaces or line
+     * breaks (for example " *100 # ") is stored as one dialable string ("*100#").
+     */
+    private static String stripWhitespace(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
